The launching-screen tests leave gaps. Thumbnail sizing is only tried on an odd screen width, so an even width, or another odd one, could be sized wrongly without any test failing. Only the second promotion tile is checked against the server's data. Tiles one and three could still open their built-in links, or two tiles could open the same entry. A click that starts nothing shows up as a bare NullPointerException, and a server that never answers shows up as a wrong tile name. The tests should cover these cases and fail with messages that say what went wrong.

The test drives the launching screen in three ways. The served path starts the local content server, sets the activity up and pumps the main looper until `promotions` is set, for at most ten seconds. The offline path only creates the activity, so the tiles keep their built-in market links. The `click` helper performs a click and returns whatever `getNextStartedActivity` pops. Three tests use this: one for the served names, screen width, thumbnail size, folders and banner; one for tile links; one for share, rate and more.

The sizing check rests on a single configuration, a 321 dp mdpi screen expecting 321 for `screenWidth` and 320 for both thumbnail sides. That pins down one odd width and nothing else. A rule that always subtracts one pixel gives 320 for 321 and passes. On a 400 px screen the same rule gives 399, or 398 if it also rounds down to even, so the thumbnail is smaller than it needs to be. I want two more configurations. A 400 dp mdpi screen must give 400 for the width and both thumbnail sides, which pins down that an even width is kept. A 359 dp mdpi screen must give 359 and 358, which shows the odd case works as a rule and not only for the one width already tested. The thumbnail fields are static on `VideoApplication`, so a value from an earlier test could linger. Picking widths whose expected values differ from each other and from 320 means a stale value cannot pass. Both new tests use the served helper, because the existing header says setup is what records the width, and the offline path stops after create.

The tile test checks the fallback links of tiles one and three offline, and then only tile two online. Tiles one and three are never clicked once promotions have arrived. Wiring them to the wrong promotion, or leaving them on their built-in links after the server answers, passes today. I do not want to put new link strings into the test, because the server's data for those tiles is the content server's business. The test can still say what must hold without them. The served links for tiles one and three must differ from the fallbacks the same test just read offline. All three served links must be pairwise distinct. The served intents should also use `ACTION_VIEW`, the same action the fallback uses. That is probably how every tile opens its link, since the fallback already does and the served link for tile two is a plain https address. To compare against the third tile's fallback, I keep that offline intent in a local variable instead of reading its data string inline, and I add the action check there too. The existing equality check on its link keeps its expected string.

The `click` helper is the weakest spot for diagnosis. `getNextStartedActivity` gives null when the click started nothing. Every caller then dereferences the result at once, in `getAction()` or `getDataString()`. A broken listener therefore shows up as a NullPointerException in the test body with no hint of which view was at fault. I want the helper itself to assert that an intent was started, with a message that names the view. `getResources().getResourceEntryName(id)` turns the id into the layout name, such as promotion1, so the message reads "click on promotion1 started nothing". While the helper holds the shadow, it can also check that the click started only one activity. After popping the first intent, a second pop must give null. Otherwise a stray extra start would be taken as the result of the next click and blame the wrong view. A chooser counts as one start, so the share button still passes this check.

The same kind of silent failure sits in the served helper. On timeout it returns anyway, and the comment above the loop says the name assertions then fail. The reader sees "expected Promo One but was" some default text and has to work out that the server never answered. An `assertNotNull` on `promotions` right after the loop, with a message saying the promotions did not arrive within ten seconds, makes the cause plain. I fix that comment so it no longer says the helper returns on timeout. The loop itself, its deadline and its 20 ms sleep stay as they are.

I thought about giving the helper a longer timeout or a retry instead, but that changes how long a failing run takes and hides nothing better. An explicit assertion is the smaller and clearer move. I also thought about a table-driven or parameterized runner for the widths. The file puts an `@Config` qualifier only on the one test method that needs a screen size, and two short methods fit that style better than bringing in a new runner.

In the share test, `getParcelableExtra(Intent.EXTRA_INTENT)` can also return null if the chooser was built without the inner intent, and the next line would throw. An `assertNotNull` with a message about the missing inner intent closes that. The rate and more buttons are checked only by their data strings. I split each click into a local so I can also assert `ACTION_VIEW`, which is almost certainly how market links are opened. The data-string checks keep their exact expected values.

None of this loosens an existing check. Every current `assertEquals` keeps its expected value. The suffix check on the share text stays a suffix check. The first test's configuration and its assertions stay as they are.

Edge cases follow from how the shadow records starts. The new "only one start" check in `click` assumes create or setup left no started activity in the queue. The existing tests already rely on that, since their first click pops the oldest start and would otherwise get a wrong intent. In the tile test, the offline and online activities are different objects with separate shadows, so clicks on one cannot consume the other's starts.

For the served tiles, distinctness is tested across all three pairs, not only neighbours. A tile one and tile three mix-up is exactly the case the current test misses. Comparing tile one's served link with its own fallback, and the same for tile three, catches a screen that draws the server names but keeps the built-in click handlers.

Two worked examples show the difference. On a 400 dp screen with a rule that always drops a pixel, the present suite passes and the new even-width test fails, expecting 400 and getting 399. When tile one's listener starts nothing, the present offline test dies with a NullPointerException at `fallback.getAction()`. With the new helper it fails with "click on promotion1 started nothing".

The only new imports are `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses statically. Everything else uses Robolectric and Android calls the file already makes, plus the standard resources lookup on the activity.

@@ -9,6 +9,9 @@
 package photo.video.music.maker.slide.show.sgpixel.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +44,27 @@
         ContentServer.start();
         LaunchingScreen home = Robolectric.buildActivity(LaunchingScreen.class).setup().get();
         // Polls for at most ten seconds. Each pass runs the tasks queued on the main looper and
-        // sleeps 20 ms so the background fetch can progress. On timeout the helper still returns,
-        // and the name assertions then fail.
+        // sleeps 20 ms so the background fetch can progress. A timeout fails here with its own
+        // message instead of surfacing later as a mismatched tile name.
         long deadline = System.currentTimeMillis() + 10000;
         while (home.promotions == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("promotions did not arrive within ten seconds", home.promotions);
         return home;
     }
 
     private static Intent click(LaunchingScreen home, int id) {
         // performClick runs the listener synchronously; getNextStartedActivity pops the oldest
-        // recorded start and gives null if the click started nothing.
+        // recorded start. A click that starts nothing, or more than one activity, fails here
+        // naming the view instead of surfacing later as a null pointer or a misread intent.
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        String name = home.getResources().getResourceEntryName(id);
+        assertNotNull("click on " + name + " started nothing", started);
+        assertNull("click on " + name + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -76,18 +85,55 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h640dp-mdpi")
+    public void evenScreenWidthKeepsThumbnailSide() throws Exception {
+        LaunchingScreen home = home(true);
+        // A 400 dp mdpi screen is already even, so the thumbnail side must equal the width
+        // rather than lose a pixel.
+        assertEquals(400, home.screenWidth);
+        assertEquals(400, VideoApplication.thumbWidth);
+        assertEquals(400, VideoApplication.thumbHeight);
+    }
+
+    @Test
+    @Config(qualifiers = "w359dp-h640dp-mdpi")
+    public void otherOddScreenWidthDropsOnePixel() throws Exception {
+        LaunchingScreen home = home(true);
+        // A second odd width shows the rounding is a rule, not a match for 321 alone.
+        assertEquals(359, home.screenWidth);
+        assertEquals(358, VideoApplication.thumbWidth);
+        assertEquals(358, VideoApplication.thumbHeight);
+    }
+
+    @Test
     public void tilesOpenServerLinkOrFallback() throws Exception {
         LaunchingScreen offline = home(false);
         // Offline, the first and third tiles open market links to fixed packages.
         Intent fallback = click(offline, R.id.promotion1);
         assertEquals(Intent.ACTION_VIEW, fallback.getAction());
         assertEquals("market://details?id=birthday.photo.video.maker.music.examplestudio", fallback.getDataString());
-        assertEquals("market://details?id=com.storymaker.photoframes.editor.maker", click(offline, R.id.promotion3).getDataString());
+        Intent fallback3 = click(offline, R.id.promotion3);
+        assertEquals(Intent.ACTION_VIEW, fallback3.getAction());
+        assertEquals("market://details?id=com.storymaker.photoframes.editor.maker", fallback3.getDataString());
 
         // A second, served activity is built; its second tile opens the link from the server
         // instead of a fallback.
         LaunchingScreen online = home(true);
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.promo2", click(online, R.id.promotion2).getDataString());
+        Intent served2 = click(online, R.id.promotion2);
+        assertEquals(Intent.ACTION_VIEW, served2.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.promo2", served2.getDataString());
+
+        // The other two served tiles must also leave their built-in links behind, and each tile
+        // must open its own entry, so a tile wired to the wrong promotion shows as a repeat.
+        Intent served1 = click(online, R.id.promotion1);
+        Intent served3 = click(online, R.id.promotion3);
+        assertEquals(Intent.ACTION_VIEW, served1.getAction());
+        assertEquals(Intent.ACTION_VIEW, served3.getAction());
+        assertNotEquals(fallback.getDataString(), served1.getDataString());
+        assertNotEquals(fallback3.getDataString(), served3.getDataString());
+        assertNotEquals(served1.getDataString(), served2.getDataString());
+        assertNotEquals(served2.getDataString(), served3.getDataString());
+        assertNotEquals(served1.getDataString(), served3.getDataString());
     }
 
     @Test
@@ -99,12 +145,17 @@
         Intent chooser = click(home, R.id.share_app_lyt);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no inner intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Only the suffix is checked, so the message wording and the link's scheme and host may
         // change.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + pkg));
-        assertEquals("market://details?id=" + pkg, click(home, R.id.rate_us_lyt).getDataString());
-        assertEquals("market://search?q=pub:examplestudio", click(home, R.id.more_lyt).getDataString());
+        Intent rate = click(home, R.id.rate_us_lyt);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + pkg, rate.getDataString());
+        Intent more = click(home, R.id.more_lyt);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:examplestudio", more.getDataString());
     }
 }
